A multi edge accepts the same activity edge any number of times. Adding an edge that is already grouped, whether singly or as part of a list, appends it again. The filtered control and object flow lists then count it twice, and removing it takes out only one copy. Callers that collect edges from several places have to check for repeats themselves. I want the option to make a multi edge keep each edge only once, chosen when it is built or switched on later. Existing multi edges should keep today's behaviour unless they opt in.

Today a multi edge holds its activity edges in a plain ArrayList created in the constructor. addEdge calls edges.add and addEdges calls edges.addAll without looking at what is already there. The comments say this outright: the constructor comment says the list keeps insertion order and allows duplicates, and addEdges says it appends every element, even edges already present. So that is a documented property rather than an accident, and the fix has to be opt-in, not a silent change of meaning.

The trouble shows in the derived queries. getControlEdges and getObjectEdges walk the whole list and copy each matching entry, so a repeated control flow shows up twice in the result. removeEdge calls edges.remove, which takes out only the first match, so after a double add the edge is still there after one removal and containsEdge still answers true. Analysis code that builds multi edges while merging regions probably collects edges from more than one path. Under the current lines it has to deduplicate by hand before every add.

Take a multi edge with control flows e1 and e2 already added. A caller then calls addEdge(e1). Today the list becomes e1, e2, e1, getControlEdges returns three entries, and one removeEdge(e1) leaves e2, e1. With the option on, the second add is ignored. The list stays e1, e2, getControlEdges returns two entries, and one removeEdge(e1) leaves just e2.

I put the choice in a boolean field, uniqueEdges, that defaults to false. I expose it in two ways. One is a second constructor that takes the flag as a fourth argument. The other is a getter and setter pair, isUniqueEdges and setUniqueEdges. The existing three-argument constructor delegates to the new one with false, so every current caller builds exactly what it builds today. The test code creates edges through the three-argument form and adds flows through addEdge. It keeps its present behaviour untouched because the default is the old one.

I considered changing addEdge to return a boolean saying whether the edge went in. That is source compatible for callers that ignore the result, but it changes the method signature for anything already compiled against it, so I keep it void. I also considered a Set for the storage. That would lose the insertion order the comment promises. It would also break getEdges, which hands out the live list as a List, and callers may index it. So the storage stays an ArrayList and the uniqueness check is a contains test before each add. Multi edges group a handful of edges between two elements, so the linear scan costs nothing that matters.

addEdge gets the simplest form. If uniqueEdges is set and the list already contains the edge, it returns early. Otherwise it adds as before. addEdges keeps its one-line addAll path when the flag is off, with its existing comment, so the non-unique path is literally unchanged. When the flag is on it walks newEdges by index and adds each element that the list does not yet contain. Because the check runs against the growing list, repeats inside newEdges itself are caught too. For example, addEdges with e2, e3, e3 on a unique multi edge holding e1, e2 ends with e1, e2, e3. The same call without the flag gives e1, e2, e2, e3, e3.

The setter needs more thought than a plain assignment. If a multi edge already holds duplicates and someone switches the option on, leaving them in place would make the flag lie about the contents. So setUniqueEdges(true) also compacts the list. It builds a distinct list that keeps the first occurrence of each edge, in order, then clears the field's list and refills it from the distinct one. I deliberately do not assign a new list to the edges field. getEdges returns the live list, and a caller holding that reference should keep seeing the multi edge's real contents after compaction. Switching the option off only clears the flag and leaves the contents alone. Nothing needs undoing there.

Equality here is whatever contains uses, which is equals on the edge objects. For model elements from this library that is probably identity, which is what I want: two distinct flows that happen to link the same pins are still two edges. Null is an edge case worth a thought. ArrayList.contains handles null, so a unique multi edge holds at most one null entry. The filtered getters would simply skip it, since casting null does not fail and null is not an instance of either flow type, so I leave that as it is.

One gap remains by design. getEdges hands out the live list, and a caller can add to it directly and bypass the check. I do not want to change what getEdges returns, because existing code reads and probably modifies that list. Instead I extend its comment to say that changes made through it are not checked for duplicates. The class comment also gains a sentence saying the multi edge can be told to keep each edge only once. The constructor comment now says duplicates are allowed unless the flag is set, so neither comment becomes false.

Nothing else in the class needs to change. hasControlFlow and hasObjectFlow only test for a non-empty filtered list, so their answers are the same with or without duplicates. clearEdges empties the list regardless of the flag. containsEdge was already correct. It is removeEdge that becomes fully reliable in unique mode, because there is at most one copy to take out. setSource and setTarget are unrelated, and the class still never checks the grouped edges against its source and target.

A test should pin down several things. First, the three-argument constructor still allows duplicates, so adding the same flow twice yields two entries and two control edges. Second, a multi edge built with true ignores a repeated addEdge and filters repeats out of addEdges, including repeats within the passed list, while keeping first-seen order. Third, calling setUniqueEdges(true) on a list holding e1, e2, e1 leaves e1, e2 in the very same list object that getEdges returned before the call. Last, after a single removeEdge in unique mode, containsEdge answers false.

@@ -11,24 +11,36 @@
 
 /**
  * Groups several activity edges under one source and one target element. The grouped edges are
- * never checked against that source and target.
+ * never checked against that source and target. Optionally, the multi edge can be told to keep
+ * each edge only once.
  */
 public class MultiEdge extends NamedElementImpl {
 
   private List edges = null;
   private NamedElement source = null;
   private NamedElement target = null;
+  private boolean uniqueEdges = false;
 
   /**
    * Constructor.
    */
   public MultiEdge(String name, NamedElement sourceNode, NamedElement targetNode) {
+    this(name, sourceNode, targetNode, false);
+  }
+
+  /**
+   * Constructor. If uniqueEdges is true, an edge that is already part of the multi edge is not
+   * added a second time.
+   */
+  public MultiEdge(String name, NamedElement sourceNode, NamedElement targetNode,
+      boolean uniqueEdges) {
     setName(name);
 
     source = sourceNode;
     target = targetNode;
-
-    // Starts empty and keeps insertion order; duplicates are allowed.
+    this.uniqueEdges = uniqueEdges;
+
+    // Starts empty and keeps insertion order; duplicates are allowed unless uniqueEdges is set.
     edges = new ArrayList();
   }
 
@@ -61,18 +73,64 @@
   }
 
   /**
-   * Add an edge to the multi edge.
+   * Return whether the multi edge keeps each edge only once.
+   */
+  public boolean isUniqueEdges() {
+    return uniqueEdges;
+  }
+
+  /**
+   * Set whether the multi edge keeps each edge only once. Switching it on removes duplicates
+   * already present, keeping the first occurrence of each edge.
+   */
+  public void setUniqueEdges(boolean uniqueEdges) {
+    this.uniqueEdges = uniqueEdges;
+
+    if (uniqueEdges) {
+      List distinctEdges = new ArrayList();
+
+      for (int i = 0; i < edges.size(); i++) {
+        Object edge = edges.get(i);
+
+        if (!distinctEdges.contains(edge))
+          distinctEdges.add(edge);
+      }
+
+      // Refill the same list so that references handed out by getEdges stay valid.
+      edges.clear();
+      edges.addAll(distinctEdges);
+    }
+  }
+
+  /**
+   * Add an edge to the multi edge. If the multi edge keeps edges unique, an edge already present
+   * is ignored.
    */
   public void addEdge(ActivityEdge edge) {
+    if (uniqueEdges && edges.contains(edge))
+      return;
+
     edges.add(edge);
   }
 
   /**
-   * Add edges to the multi edge.
+   * Add edges to the multi edge. If the multi edge keeps edges unique, edges already present are
+   * ignored.
    */
   public void addEdges(List newEdges) {
-    // Appends every element, even edges already present.
-    edges.addAll(newEdges);
+    if (!uniqueEdges) {
+      // Appends every element, even edges already present.
+      edges.addAll(newEdges);
+      return;
+    }
+
+    // Appends only elements not present yet, including repeats within newEdges.
+    for (int i = 0; i < newEdges.size(); i++) {
+      Object edge = newEdges.get(i);
+
+      if (!edges.contains(edge))
+        edges.add(edge);
+    }
   }
 
   /**
@@ -100,7 +158,8 @@
    * Return the edges of the multi edge.
    */
   public List getEdges() {
-    // Returns the live list, so changes by callers alter the multi edge.
+    // Returns the live list, so changes by callers alter the multi edge and are not checked for
+    // duplicates.
     return edges;
   }
 
